A channel's countries live in `pais` as one comma-separated string. Today the class offers no way to read it as separate countries. Code that needs to know whether a channel belongs to a country, or how many countries it lists, has to split and compare the raw string itself. That invites mismatches over case, stray spaces, empty entries and repeats. Channel should answer these questions itself: the list of its countries, whether a given country code is among them, and whether it lists more than one. The stored field and its existing behaviour stay exactly as they are.

Right now `pais` is a plain `String` field that the constructor stores as given. It takes part in equality and hashing through `this.pais.equals(channel.pais)` and `this.pais.hashCode()`, so it is already required to be non-null. Apart from printing it and copying it, the class does nothing else with it.

From the rest of the program I know one caller treats it as a list: it checks `StringsKt.contains(channel.pais, ',', false)` to decide whether a channel spans several countries. Every caller that wants an individual country has to parse the string on its own. That is the gap. The value type knows its own data format but offers no reading of it, so the parsing rules, such as case, spaces around commas, empty segments and repeats, can drift from one caller to the next.

I want three small read-only helpers on `Channel`. `paises()` returns the codes as a list. `hasPais(String)` answers membership. `isMultiPais()` answers whether more than one country is named. All three are derived on demand from the existing field. Nothing new is stored, so the constructor, `equals`, `hashCode`, `toString` and `copy$default` stay as they are, and the field keeps its name and meaning for every caller that reads it directly.

I considered computing the list once in the constructor and keeping it in a second field. That would mean a field that the equality, hash and printing code must deliberately leave out, which is easy to get wrong later in a class whose whole contract is "every declared field, in order". Splitting a short string per call is cheap. So I compute on demand and keep the field list as it is.

The parsing rule goes in one private static helper, `normalizePais`, which trims and upper-cases with `Locale.ROOT`. `paises()` and `hasPais` apply exactly the same normalisation to both sides of the comparison. `Locale.ROOT` matters because the default-locale `toUpperCase` would turn an "i" into a dotted capital under a Turkish locale, and then "it" would stop matching "IT". This needs a new `java.util.Locale` import, along with `ArrayList` and `Collections` for building the list and returning it read-only.

`paises()` splits on commas, normalises each piece and skips empty ones and repeats, keeping first-seen order. It returns an unmodifiable list, so a caller cannot mutate what looks like channel state. `String.split(",")` drops trailing empty strings. Interior empties come back as "" and are skipped by the `isEmpty` check. A blank `pais` of "" splits to a single empty piece, which is also skipped, so the result is an empty list rather than a list holding one blank code.

Take an example input of " es, MX ,,es". Today there is no accessor at all, and the comma check alone reports "several countries" without telling which. With the new lines the pieces are " es", " MX ", "" and "es". They normalise to ES, MX, then an empty string that is skipped, then ES again, which is a repeat and also skipped. So `paises()` is [ES, MX], `hasPais("mx")` and `hasPais(" Es ")` are true, `hasPais("FR")` is false, and `isMultiPais()` is true.

A second example shows where my reading deliberately differs from the raw comma test. For "ES," the comma test says there are several countries. `paises()` gives [ES] and `isMultiPais()` gives false, because the trailing empty piece names no country. I think the stricter answer is the useful one. I leave the existing caller alone, though, because switching it is a separate decision and its current result must not change under it.

In `hasPais`, a null argument returns false instead of throwing. A code that is blank after trimming also returns false, because otherwise "" could be read as matching an empty `pais`. Membership is meant to be a plain question about listed countries. I do not give any special meaning to a blank `pais` such as "available everywhere". I also leave `paisSeguro` out entirely: its meaning is settled elsewhere, and mixing it into these helpers would quietly encode a policy this class has never stated.

The doc comments say all of this: the format of `pais`, the normalisation, the handling of empties and repeats, the read-only result and the null and blank behaviour of `hasPais`. The header comment at the top of the class now names the new helpers, so its summary of what the type offers stays true. The note that most `String` fields must be non-null still covers `pais`, and the helpers rely on it the same way `equals` already does.

A test should pin down these cases. Mixed case and spaces normalise to the same code. Empty segments and duplicates vanish while order is kept. "" gives an empty list and "," also gives one. The list rejects `add`. `hasPais(null)` and `hasPais("  ")` are false. "ES," is not multi while "ES,MX" is. One more test should run with the default locale set to Turkish and check that "it" still matches a `pais` of "IT".

Nothing a current caller sees changes: no field, constructor parameter, printed text, hash or equality result moves. The only visible difference is the three new public methods.

@@ -3,11 +3,16 @@
  * compares, hashes and prints them in declaration order. copy$default builds a modified copy from
  * six replacement strings and a bit mask that says which fields keep the old value. Most String
  * fields are compared with equals called on this object's value, so they must be non-null. logo,
- * respaldos, puestos and abre go through a null-tolerant comparison instead.
+ * respaldos, puestos and abre go through a null-tolerant comparison instead. paises, hasPais and
+ * isMultiPais read the comma-separated pais field as separate country codes without storing
+ * anything extra, so they take no part in equality, hashing or printing.
  */
 package app.stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Channel {
@@ -27,6 +32,10 @@
     public final String motivo;
     public final float opacidad;
     public final List respaldos;
+    /**
+     * The channel's country codes as one comma-separated string. Use paises(), hasPais(String) or
+     * isMultiPais() to read it as separate codes with case and spaces normalised.
+     */
     public final String pais;
     public final boolean prioridad;
     public final String logo;
@@ -66,6 +75,43 @@
         this.paisSeguro = paisSeguro;
         this.abre = abre;
         this.orden = orden;
+    }
+
+    /**
+     * Returns the country codes in pais, split at commas, trimmed and upper-cased, in the order
+     * they first appear. Empty entries and repeats are dropped, so a blank pais gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public final List<String> paises() {
+        String[] parts = this.pais.split(",");
+        List<String> codes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String code = normalizePais(part);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given country code is one of the codes in pais. The match ignores case
+     * and surrounding spaces. A null or blank code never matches.
+     */
+    public final boolean hasPais(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = normalizePais(code);
+        return !wanted.isEmpty() && paises().contains(wanted);
+    }
+
+    /**
+     * Tells whether pais names more than one distinct country. Empty entries do not count, so
+     * "ES," names a single country.
+     */
+    public final boolean isMultiPais() {
+        return paises().size() > 1;
     }
 
     // A set bit in mask keeps the channel's own value; seccion and respaldos otherwise reset to empty.
@@ -170,4 +216,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Shared by paises and hasPais so both sides of a comparison are normalised the same way.
+    // Locale.ROOT keeps upper-casing independent of the device language.
+    private static String normalizePais(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
